An order's goods amount is stored as text while its shipping fee is a whole number, so every screen that shows goods plus shipping has to parse and add them itself. The order should provide that exact decimal total directly, with a missing goods amount counting as zero.

The order model keeps money in mixed types. goodsAmount is a String and shippingFee is an int, and the class comment itself says a caller combining them must parse the strings first. The model stores values only and offers no derived figures. Callers already work around this for other amounts. The order screen probably turns an empty orderAmount or couponPrice into "0" before using it, so each screen repeats the same parse-and-default step.

I want one accessor on the order that returns goods amount plus shipping as a BigDecimal. I choose BigDecimal over Double.parseDouble because these are currency values and a double would bring binary rounding into a figure that gets displayed. I leave the existing getters alone. getGoodsAmount still returns the raw string and getShippingFee the raw int, so current callers get exactly what they get today. I also considered reworking orderAmount. That is a server-supplied total with its own meaning, so I leave it untouched and only add a derived value built from the two fields. This needs an import of java.math.BigDecimal. The header comment also has to stop claiming that callers must always parse the strings first.

For edge cases, a null or blank goodsAmount counts as zero, which matches how callers already treat empty amounts. Surrounding whitespace is trimmed. Any other non-numeric text makes new BigDecimal throw NumberFormatException. I let that surface rather than hide a corrupted amount. shippingFee is an int, so BigDecimal.valueOf(shippingFee) is exact. The result keeps the scale of the goods amount.

For examples: with goodsAmount "10.50" and shippingFee 5, a caller today must parse the string and add the fee itself. The new accessor returns 15.50. With goodsAmount null and shippingFee 8, calling new BigDecimal(getGoodsAmount()) directly today throws a NullPointerException, while the new accessor returns 8. A test should pin down both of these cases, a blank string giving just the fee, and "abc" throwing NumberFormatException.

@@ -6,9 +6,12 @@
  * set in any order. isPoints and points are the exceptions: they are public and have no accessors.
  * Money is split across types: orderAmount, goodsAmount, couponPrice and refundAmount are strings,
  * while shippingFee, voucherPrice and discount are ints, so a caller combining them must parse the
- * strings first.
+ * strings first. The one exception is goods amount plus shipping fee, which the order itself can
+ * return as an exact BigDecimal sum.
  */
 package com.bm.yl.model;
+
+import java.math.BigDecimal;
 
 public class OrderDetail {
 
@@ -358,6 +361,18 @@
 		this.shippingFee = shippingFee;
 	}
 
+	/**
+	 * Returns goodsAmount plus shippingFee as an exact decimal. A null or blank goodsAmount counts
+	 * as 0; any other text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal getGoodsAmountWithShipping() {
+		BigDecimal goods = BigDecimal.ZERO;
+		if (goodsAmount != null && goodsAmount.trim().length() > 0) {
+			goods = new BigDecimal(goodsAmount.trim());
+		}
+		return goods.add(BigDecimal.valueOf(shippingFee));
+	}
+
 	public String getPaymentDirect() {
 		return paymentDirect;
 	}
